The simple-content wrapper wraps its child simple type on first request and then keeps returning that same wrapper for good. If the underlying simple content later gets a different child type, or loses it, callers still receive a wrapper around the old type. The existing comment documents this, but offers no way around it. Code that keeps a wrapper alive while the original model is still being edited needs it to reflect the original's current child type. This should be available as an opt-in, and it must not change the behaviour existing callers rely on today.

Today `getChildSimpleType` checks whether `m_wrpSimpleType` is still null and whether the original `m_orgConType` has a child simple type. Only when both are true does it build a `SimpleTypeWrapper` around that child, using `m_wrpSchema`. From then on the null check fails and the stored wrapper comes back unchanged. The inline comment says so plainly: later changes to the original's child type are not reflected. It also says null is returned while the original has no child. That part holds only until the first wrapper exists. After that, removing the child from the original still yields the old wrapper, not null.

Here is a concrete case. The original holds child type A, and the first call returns a wrapper around A. Someone then sets the original's child to B. The current code still returns the wrapper around A. If the original's child is then set to null, the current code still returns the wrapper around A. For a read-only view that is meant to mirror the model, both answers are wrong.

I do not want to simply change the default. Both existing constructions go through the two-argument constructor: one from the element declaration wrapper, one from the schema wrapper. Their callers may rely on getting the identical wrapper instance back on every call, for example to compare by identity or to hold per-wrapper state. So the new behaviour should be an option chosen at construction. The two-argument constructor delegates to a new three-argument one with the option off, so every current call site compiles and behaves exactly as before. The new constructor takes a boolean that turns on following the original. A small `isFollowingOriginal()` accessor lets code holding a wrapper find out which mode it got.

To follow the original, I need to know which original simple type the current wrapper was built from. A new field, `m_orgSimpleType`, records it. In follow mode, each call reads the original's child once and compares it by identity with `m_orgSimpleType`. If they differ, it stores the new original and builds a new wrapper, or sets the wrapper to null when the child is now null. Then it returns `m_wrpSimpleType`. With the example above, follow mode returns a wrapper around A, then a new wrapper around B, then null. Repeated calls while the child stays B keep returning the same wrapper around B, so follow mode builds a new wrapper only when the child has changed since the last call.

I compare by identity rather than `equals`. The wrapper must reflect which object the original holds, not whether two types look alike. Identity is also the cheapest check on a path that runs on every call. This assumes the original's getter returns the stored object rather than building a fresh one each time. That is probably the case for a model class with a setter, but it is worth confirming. If it were not, follow mode would re-wrap on every call, which is wasteful but still correct.

The default path keeps its exact semantics: wrap once when a child first appears, then keep that wrapper. It also records `m_orgSimpleType`, which has no effect there. One small difference in both modes is that the original's getter is now called once per invocation, instead of twice on the call that wraps and not at all once a wrapper exists. That only matters if the getter has side effects, which a plain accessor should not. The method stays `synchronized`, so two threads still cannot build competing wrappers, and in follow mode the compare-and-replace step is atomic too. The inline comment gets rewritten to describe both modes, because its current claim that later changes are not reflected would be wrong in follow mode.

The class is serializable. The two new fields do not need a new `serialVersionUID`. A stream written before this change deserializes with the option off and no recorded original. That is the old behaviour, and the next call simply returns the stored wrapper, or wraps the child if there is no wrapper yet.

A test should pin down several things. With the two-argument constructor, replacing the original's child keeps returning the first wrapper. With follow mode on, the wrapper changes to one around the new child and becomes null once the child is removed. Consecutive calls without a change return the same instance in both modes. `isFollowingOriginal()` reports the constructor argument.

@@ -23,6 +23,10 @@
 	private final SimpleContent m_orgConType;
 	/** ラップされた単純型のオブジェクト(最初のコール時に生成) */
 	private SimpleType m_wrpSimpleType;
+	/** m_wrpSimpleType の元となった単純型 */
+	private SimpleType m_orgSimpleType;
+	/** 元の単純型の差し替えに追随するかどうか */
+	private final boolean m_followOrg;
 
 	/**
 	 * ラッパを生成します.<br>
@@ -32,8 +36,22 @@
 	 * @param conType ラップされた単純コンテンツ型モデルのオブジェクト
 	 */
 	public SimpleContentWrapper(XMLSchemaWrapper schema, SimpleContent conType) {
+		this(schema, conType, false);
+	}
+
+	/**
+	 * ラッパを生成します.<br>
+	 * <br>
+	 * 
+	 * @param schema ラップされたオブジェクトのオーナーの <code>XSスキーマ</code> オブジェクト
+	 * @param conType ラップされた単純コンテンツ型モデルのオブジェクト
+	 * @param followOrg <code>true</code> の場合, 元の単純型の差し替えや削除に追随します
+	 */
+	public SimpleContentWrapper(XMLSchemaWrapper schema, SimpleContent conType,
+		boolean followOrg) {
 		super(schema, conType);
 		m_orgConType = conType;
+		m_followOrg = followOrg;
 	}
 
 	/**
@@ -100,17 +118,27 @@
 	 * @return 単純型、無ければ<code>null</code>
 	 */
 	public synchronized SimpleType getChildSimpleType() {
+		// ラップされていない単純型を取得
+		SimpleType simpleType = m_orgConType.getChildSimpleType();
+		if (m_followOrg) {
+			// 元の単純型が差し替えられていればラッパを作り直す
+			if (simpleType != m_orgSimpleType) {
+				m_orgSimpleType = simpleType;
+				m_wrpSimpleType = (simpleType != null)
+					? new SimpleTypeWrapper(m_wrpSchema, simpleType) : null;
+			}
+			return m_wrpSimpleType;
+		}
 		// まだラップしておらず, 元の単純型がある場合
-		if (m_wrpSimpleType == null &&
-			m_orgConType.getChildSimpleType() != null) {
-			// ラップされていない単純型を取得
-			SimpleType simpleType = m_orgConType.getChildSimpleType();
+		if (m_wrpSimpleType == null && simpleType != null) {
+			m_orgSimpleType = simpleType;
 			// ラッパを作成
 			m_wrpSimpleType = new SimpleTypeWrapper(m_wrpSchema, simpleType);
 		}
-		// The child type is wrapped once and reused, so later changes to the original's child type
-		// are not reflected. While the original has no child, null is returned and the check
-		// repeats on the next call. synchronized keeps two threads from creating two wrappers.
+		// By default the child type is wrapped once and reused, so later changes to the original's
+		// child type are not reflected; null is returned only until a child first appears. When
+		// following the original, the wrapper is recreated (or cleared) whenever the original's
+		// child object changes. synchronized keeps two threads from creating two wrappers.
 		return m_wrpSimpleType;
 	}
 
@@ -125,4 +153,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * 元の単純型の差し替えに追随するかどうかを取得します.<br>
+	 * <br>
+	 * 
+	 * @return 追随する場合は <code>true</code>
+	 */
+	public boolean isFollowingOriginal() {
+		return m_followOrg;
+	}
+
 }
